The detail screen's bottom bar can't be shown in a view-only mode. Every instance hands onFormatText and onParagraph straight to renderBottomBar. So when a note is only being viewed, say an archived or shared note, the bar still formats text or starts a paragraph when tapped. Callers would have to build their own do-nothing callbacks every time. We want a way to ask for a read-only bar, where those two editing callbacks do nothing and all other callbacks behave as today. Existing construction with the current arguments must keep working unchanged.

Right now this class is a thin holder. It captures a note, a sheet type, a visibility flag, nine callbacks and three ints. Each invoke passes them, in constructor order, to NoteDetailBottomBarKt.renderBottomBar, together with the Composer and the Integer it receives. Nothing in the class changes any value. Whatever callback a caller supplies for onFormatText or onParagraph is exactly what the bar gets.

That is where the gap is. Two of the callbacks are plainly editing actions. onFormatText is a Function2 that applies formatting, and onParagraph is a Function1 that deals with a paragraph. A screen that shows a note without allowing edits cannot say so through this class. It has to write its own empty Function2 and Function1 and pass them in. Every such caller would repeat that, and it is easy to forget one of the two and leave half the editing path live. The natural home for the choice is the object that already decides what reaches renderBottomBar.

I want a read-only option that affects only those two slots. I will not try to decide whether onConfirm, onSelectNote or the three Function0 actions are editing actions. Their names don't say, and wrongly disabling a dismiss or selection callback would break a viewer. Limiting the option to the two callbacks whose names clearly mean editing keeps the behaviour predictable and easy to describe.

I considered passing the flag down so renderBottomBar could grey out or hide buttons. That would mean changing the signature of a function in another file, and nothing in this file can do that safely. This class has exactly one job, which is to decide what goes into each argument slot. So the read-only choice belongs there: when readOnly is set, the two editing slots receive no-op callbacks instead of the captured ones. renderBottomBar keeps its current parameter list and needs no change.

Compatibility matters because the class is public and its fifteen-argument constructor is probably used by whoever builds the bottom sheet. I keep that constructor with exactly the same parameters. It delegates to a new constructor that takes a trailing boolean readOnly, passing false. Any existing call therefore gets today's behaviour: both captured callbacks are forwarded untouched. The new field is public final, like every other instance field here, so code that reads fields off an instance can see the mode too.

The no-ops are two private static final constants. One is a raw Function2 lambda taking two arguments and returning Unit.INSTANCE. The other is a raw Function1 lambda taking one argument and returning Unit.INSTANCE. Returning Unit.INSTANCE matches what a Kotlin callback of this kind returns, so renderBottomBar should not be surprised by the result. This needs an import of kotlin.Unit, which comes from the same Kotlin runtime the file already uses for its Function interfaces. The constants can be shared because they hold no state, so a read-only instance allocates nothing extra per invoke.

Inside invoke, only the two argument positions change. They become a ternary on readOnly that picks the constant or the captured field. Every other argument keeps its position and value. The file's own warning applies here: three Function0 and five Function1 parameters sit next to each other, so a misplaced argument would still compile. I therefore touch only the onFormatText and onParagraph lines and leave their order exactly as it is. The Composer cast and the Integer cast stay as they are, so a wrong composer type still throws ClassCastException just as before.

Some comments become wrong and must change. The header says the instance hands all captured values to renderBottomBar; with readOnly set, two of them are replaced, so it needs to say so. The constructor javadoc says a null goes straight on to renderBottomBar. That no longer holds for these two slots in read-only mode, because a null onFormatText is replaced by the no-op. The inline comment in invoke says captured values go out in constructor order, and it needs the same exception. The note on the invoke javadoc about the argument types stays true, since no parameter type changes.

Here is a concrete case. Take an instance built with the old constructor, with onFormatText set to some lambda F and onParagraph set to some lambda P. Today invoke passes F and P. With the new lines it still passes F and P, because the old constructor passes readOnly false. Now build the same arguments with the new constructor and readOnly true. invoke then passes the shared no-op Function2 and the shared no-op Function1. Tapping format in the bar calls the no-op, which returns Unit.INSTANCE and never reaches F.

The null case is worth pinning down too. With readOnly true and onParagraph null, today's code would hand null to renderBottomBar. The new code hands the no-op instead, which is safer and consistent with the meaning of read-only. With readOnly false and onParagraph null, the null still goes through unchanged, exactly as the constructor javadoc continues to promise for the non-read-only path.

A test should construct one instance with each constructor and call invoke with a stub renderBottomBar, or a captured-argument approach if the test setup allows it. It should check that the old constructor forwards the same F and P references and that readOnly true forwards neither. It should also check that the forwarded no-ops return Unit.INSTANCE when invoked with arbitrary arguments, and that the remaining callbacks, for example onDismiss and onFirstAction, are the same references in both modes. A last case should build an instance with null editing callbacks and readOnly true and confirm that non-null no-ops are passed.

Nothing else in the file needs to change. The flags firstFlags, secondFlags and changedFlags are still stored and forwarded without being read, so their comment stays accurate. The fields and constructor are only extended, never renamed, so code elsewhere that depends on them keeps compiling.

@@ -1,14 +1,17 @@
 /*
- * Captures a note, a bottom-sheet type, a visibility flag, nine callbacks and three ints. Each
- * time it is invoked with a Composer and a change value, it hands all of them to
- * NoteDetailBottomBarKt.renderBottomBar and returns that call's result. All fields are final, so
- * one instance always passes the same captured references, and new values need a new instance.
+ * Captures a note, a bottom-sheet type, a visibility flag, nine callbacks, three ints and a
+ * read-only flag. Each time it is invoked with a Composer and a change value, it hands them to
+ * NoteDetailBottomBarKt.renderBottomBar and returns that call's result. When the read-only flag is
+ * set, the editing callbacks onFormatText and onParagraph are replaced by shared no-ops before
+ * being handed on. All fields are final, so one instance always passes the same references, and
+ * new values need a new instance.
  */
 package com.fentador.cylaro.note.editor.ui.detail;
 
 import com.fentador.cylaro.note.editor.model.entities.Note;
 import com.fentador.cylaro.note.editor.model.enums.BottomSheetType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +38,18 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int changedFlags;
+    /**
+     * When true, onFormatText and onParagraph are not forwarded; no-ops that return Unit.INSTANCE
+     * go to renderBottomBar in their place. All other callbacks are forwarded as given.
+     */
+    public final boolean readOnly;
+
+    private static final Function2 NO_OP_FORMAT_TEXT = (text, style) -> Unit.INSTANCE;
+    private static final Function1 NO_OP_PARAGRAPH = paragraph -> Unit.INSTANCE;
 
     /**
-     * Stores each argument as given, with no null check or copy, so a null goes straight on to
-     * renderBottomBar.
+     * Same as the full constructor with readOnly set to false, so every callback is forwarded as
+     * given.
      */
     public NoteDetailBottomSheetContent(
             Note note,
@@ -56,6 +67,33 @@
             int firstFlags,
             int secondFlags,
             int changedFlags) {
+        this(note, onBottomSheetAction, bottomSheetType, isVisible, onDismiss, onConfirm,
+                onFirstAction, onSecondAction, onThirdAction, onSelectNote, onFormatText,
+                onParagraph, firstFlags, secondFlags, changedFlags, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null check or copy, so a null goes straight on to
+     * renderBottomBar, except that onFormatText and onParagraph are replaced by no-ops there when
+     * readOnly is true.
+     */
+    public NoteDetailBottomSheetContent(
+            Note note,
+            Function1 onBottomSheetAction,
+            BottomSheetType bottomSheetType,
+            boolean isVisible,
+            Function1 onDismiss,
+            Function1 onConfirm,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            Function0 onThirdAction,
+            Function1 onSelectNote,
+            Function2 onFormatText,
+            Function1 onParagraph,
+            int firstFlags,
+            int secondFlags,
+            int changedFlags,
+            boolean readOnly) {
         this.note = note;
         this.onBottomSheetAction = onBottomSheetAction;
         this.bottomSheetType = bottomSheetType;
@@ -71,6 +109,7 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.changedFlags = changedFlags;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -81,7 +120,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Captured values go out in constructor order, then the Composer and Integer from invoke;
-        // a composer that is not a Composer throws ClassCastException.
+        // in read-only mode the onFormatText and onParagraph slots get the shared no-ops instead.
+        // A composer that is not a Composer throws ClassCastException.
         return NoteDetailBottomBarKt.renderBottomBar(
                 note,
                 onBottomSheetAction,
@@ -93,8 +133,8 @@
                 onSecondAction,
                 onThirdAction,
                 onSelectNote,
-                onFormatText,
-                onParagraph,
+                readOnly ? NO_OP_FORMAT_TEXT : onFormatText,
+                readOnly ? NO_OP_PARAGRAPH : onParagraph,
                 firstFlags,
                 secondFlags,
                 changedFlags,
